The play/pause icon only draws properly when its bounds start at the origin and are roomy. If the bounds begin elsewhere, the icon still lands as though they began at zero. If they are small, the bars keep their resource size and spill outside. Layouts also get no size from it. I want the icon centered in whatever bounds it is given, shrunk evenly when the complete morph, including the turn, would not fit, and never enlarged. It should report the room it needs at full size. In roomy bounds at the origin, or with no bounds set, it must look as it does today.

The icon takes its position from two numbers, `width` and `height`, which `onBoundsChange` fills from the size of the bounds. The rotation pivots on `width / 2, height / 2`, and the final translation uses the same pair. That point is the center of the bounds only when their left and top are both zero. The rectangle's position is copied into the `bounds` field and then never reaches those two values, so a drawable placed anywhere else in a canvas paints in the wrong spot.

The second weakness is size. The constructor reads the bar width, height and distance from dimension resources into final fields, so nothing about the bounds can influence them. A host that gives the icon a small rectangle gets full-size bars that run over the edges. A drawable is expected to stay within its bounds, and hosts that clip will cut the shape instead.

Two concrete inputs make this visible. Suppose the resources give a bar width of 8, a bar height of 20 and a distance of 6. With bounds of 16 by 16 at the origin and progress 0, the pause shape is 22 wide and centered on 8, so today it spans from -3 to 19. At progress 1 the triangle's tip sits at 8 plus 10 plus a nudge of 2.5, which is 20.5, well past the right edge.

For position, take bounds from (100, 40) to (148, 88). The size is 48 each way, so today the icon centers on (24, 24), entirely outside its rectangle. It should center on (124, 64), which is what `exactCenterX` and `exactCenterY` return. For bounds that start at zero those calls give half the width and half the height, so the common case keeps the same center.

For the size I need to know how much room the icon takes, and the two resting shapes are not enough. The shape turns while it morphs, so its corners swing out farther than they do at rest. If I fitted only the pause bars and the triangle, the ends would look right while the frames between them could still cross the edge. The room therefore has to cover the whole sweep.

That sweep has a simple bound. The base corners are the points farthest from the pivot, because the top corners only slide inward over the base. The base width, `totalWidth`, moves linearly from two bars plus the gap to `barHeight`, so it is widest at one end of the morph. The diagonal of a box with that widest base and the bar height is the diameter of a circle containing every turned position. With the example sizes the base is 22 and the diagonal is about 29.73.

The horizontal axis needs a little more. `draw` shifts the shape right by up to `barHeight / 8`, and that translation comes before the rotation, so it always points right on screen. Since the fit stays centered, I allow the shift on both sides, which adds a quarter of the bar height. The example then needs about 34.73 by 29.73. This is slightly generous, because the full shift and the widest swing do not coincide, but it is simple and never too small.

The scale is the smaller of the two ratios between the bounds and that room, capped at 1. The cap matters: the resource sizes are the design sizes, and growing the icon to fill a large button would change how existing screens look. Deriving the scale from the whole morph also makes it independent of `progress`. A scale worked out per frame would let the icon be larger at rest, but it would visibly pulse during the animation.

I considered calling `canvas.scale` inside `draw` and leaving the bar fields alone. It would work, but it adds another transform to a sequence whose order already matters. Every length in the shape, including the sideways nudge, derives from `barWidth`, `barHeight` and `barDistance`, so scaling those three values scales the picture evenly. The drawing arithmetic then stays as it is, and the work happens once per bounds change instead of on every frame.

That requires keeping the resource sizes apart from the sizes in use. If I multiplied the current bar sizes on each bounds change, the icon would shrink again and again and never recover when the bounds grow. So the resource values stay final, and the working sizes are always recomputed from them. The constructor applies a scale of 1, which gives usable sizes before any bounds arrive.

Rerunning the small case, 16 divided by about 34.73 gives a scale near 0.461. The bars become roughly 3.69 wide and 9.21 high with a gap of 2.76, so the pause shape spans about 2.93 to 13.07. The triangle's tip lands near 13.76. Both ends are inside the 16-pixel box, and so is everything between them. In the 48-pixel case both ratios exceed 1, so the bars keep 8, 20 and 6.

Empty bounds need a deliberate choice. Today the icon draws full size at the origin before bounds are set, and a plain ratio would turn a zero width into a scale of 0 and make it vanish. `PlayPauseView` sets progress to 1 and calls `draw` on the drawable itself, and I still have to check whether it always sets bounds first. Returning a scale of 1 for empty bounds keeps that path as it is. If the view does give it a rectangle smaller than the room the morph needs, its icon becomes smaller, which is the requested difference.

The same room gives an honest intrinsic size, which the class can report by overriding the two getters. I round up, so a host that uses the reported size gets the icon at full scale; the example reports 35 by 30. Values of `progress` beyond 0 to 1 still extrapolate, and the fit does not cover them. An overshooting animation may therefore cross the edge, and I say so on the field instead of clamping, because clamping would change the motion.

Tests should pin the boundaries. Bounds equal to the intrinsic size should leave the bars at full size, and smaller bounds should keep all painted pixels inside, sampled at several progress values and not only at the ends. Moving a rectangle should move the picture by the same offset. Shrinking and then enlarging the bounds should restore the original picture, and a drawable without bounds should still paint around the origin.

@@ -1,8 +1,10 @@
 /*
  * Draws a white pause icon as two bar paths that morph as progress goes from 0 to 1. The gap
  * closes and each bar slants into half of a triangle, while the whole shape turns 90 degrees about
- * the bounds' center, which points the triangle right. Bar sizes come from dimension resources,
- * and onBoundsChange supplies the width and height used for centering. setProgress stores the
+ * the bounds' center, which points the triangle right. Bar sizes come from dimension resources and
+ * are the largest the icon gets: onBoundsChange takes the center from the bounds, wherever they
+ * lie, and scales the bars down when the bounds lack room for the whole morph. The intrinsic size
+ * is the room that the full-size icon needs. setProgress stores the
  * fraction and triggers a redraw. When mirrored, the turn runs from 180 down to 90 degrees instead
  * of from 0 to 90.
  */
@@ -17,7 +19,6 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class PauseIconDrawable extends Drawable {
@@ -28,19 +29,29 @@
     private final Path leftBarPath = new Path();
     private final Path rightBarPath = new Path();
     private final Paint paint = new Paint();
-    private final RectF bounds = new RectF();
-
-    private final float barWidth;
-    private final float barHeight;
-    private final float barDistance;
+
+    // Bar sizes from the dimension resources, before any scaling.
+    private final float fullBarWidth;
+    private final float fullBarHeight;
+    private final float fullBarDistance;
+
+    // Room that the full-size icon needs around its center to stay inside the bounds at every
+    // progress from 0 to 1, turn and sideways shift included.
+    private final float fullWidth;
+    private final float fullHeight;
+
+    // Bar sizes that draw uses: the full sizes, scaled down when the bounds are too small.
+    private float barWidth;
+    private float barHeight;
+    private float barDistance;
 
     /**
      * Morph fraction: 0 draws the two pause bars and 1 draws the triangle; lerp does not clamp it,
-     * so values outside that range extrapolate the shape.
+     * so values outside that range extrapolate the shape, which may then reach past the bounds.
      */
     private float progress;
-    private float width;
-    private float height;
+    private float centerX;
+    private float centerY;
     private boolean mirrored;
 
     public PauseIconDrawable(Context context) {
@@ -50,9 +61,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
 
-        barWidth = resources.getDimensionPixelSize(R.dimen.pause_bar_width);
-        barHeight = resources.getDimensionPixelSize(R.dimen.pause_bar_height);
-        barDistance = resources.getDimensionPixelSize(R.dimen.pause_bar_distance);
+        fullBarWidth = resources.getDimensionPixelSize(R.dimen.pause_bar_width);
+        fullBarHeight = resources.getDimensionPixelSize(R.dimen.pause_bar_height);
+        fullBarDistance = resources.getDimensionPixelSize(R.dimen.pause_bar_distance);
+
+        // The base corners lie farthest from the pivot, so while the shape turns it stays inside a
+        // circle whose diameter is the diagonal of its widest base and its height. The base is
+        // widest either as two bars with their gap or as the triangle, which is as wide as high.
+        float widestBase = Math.max(fullBarWidth * 2 + fullBarDistance, fullBarHeight);
+        fullHeight = (float) Math.hypot(widestBase, fullBarHeight);
+        // draw also shifts the shape right by up to 1/8 of the bar height. The icon stays centered,
+        // so that room is needed on both sides.
+        fullWidth = fullHeight + fullBarHeight / 4;
+
+        scaleBars(1);
     }
 
     final float getProgress() {
@@ -75,6 +97,8 @@
         // bar is barHeight/2 wide.
         float currentBarWidth = lerp(barWidth, barHeight / 2, progress);
         float firstBarTopLeft = lerp(0, currentBarWidth, progress);
+        // Goes linearly from two bars plus barDistance to barHeight, so it is widest at one end of
+        // the morph. The constructor relies on this when it works out the room the icon needs.
         float totalWidth = currentBarWidth * 2 + barGap;
         float secondBarLeft = barGap + currentBarWidth;
         float secondBarTopRight = lerp(totalWidth, secondBarLeft, progress);
@@ -104,11 +128,10 @@
         canvas.translate(lerp(0, barHeight / 8, progress), 0);
         float rotationProgress = mirrored ? 1 - progress : progress;
         float startRotation = mirrored ? 90 : 0;
-        canvas.rotate(lerp(startRotation, startRotation + 90, rotationProgress),
-                width / 2, height / 2);
+        canvas.rotate(lerp(startRotation, startRotation + 90, rotationProgress), centerX, centerY);
         // Places the shape's horizontal middle and its vertical middle (the baseline sits
         // barHeight/2 below center) on the bounds' center, the same point the rotation pivots on.
-        canvas.translate(width / 2 - totalWidth / 2, height / 2 + barHeight / 2);
+        canvas.translate(centerX - totalWidth / 2, centerY + barHeight / 2);
         canvas.drawPath(leftBarPath, paint);
         canvas.drawPath(rightBarPath, paint);
 
@@ -118,11 +141,11 @@
     @Override protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        this.bounds.set(bounds);
-        // draw centers and pivots on these values, so the icon sits at the origin until bounds
-        // have been set.
-        this.width = this.bounds.width();
-        this.height = this.bounds.height();
+        // draw centers and pivots on this point, so the icon sits at the origin until bounds have
+        // been set.
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        scaleBars(fitScale(bounds));
     }
 
     @Override public void setAlpha(int alpha) {
@@ -141,9 +164,40 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override public int getIntrinsicWidth() {
+        // Rounded up so that bounds of the intrinsic size never scale the icon down.
+        return (int) Math.ceil(fullWidth);
+    }
+
+    @Override public int getIntrinsicHeight() {
+        return (int) Math.ceil(fullHeight);
+    }
+
     private static float lerp(float a, float b, float t) {
         // Linear interpolation without clamping: t = 0 gives a and t = 1 gives b; for example,
         // lerp(6, 0, 0.5) = 3.
         return a + t * (b - a);
     }
+
+    /**
+     * Scale at which the whole morph fits into the given bounds, at most 1. It does not depend on
+     * progress, so the icon keeps one scale while it animates.
+     */
+    private float fitScale(Rect bounds) {
+        // Empty bounds offer nothing to fit into; the icon keeps its full size there instead of
+        // vanishing.
+        if (bounds.isEmpty()) {
+            return 1;
+        }
+        float horizontalScale = bounds.width() / fullWidth;
+        float verticalScale = bounds.height() / fullHeight;
+        return Math.min(1, Math.min(horizontalScale, verticalScale));
+    }
+
+    private void scaleBars(float scale) {
+        // Always starts from the full sizes, so the icon grows back when the bounds do.
+        barWidth = fullBarWidth * scale;
+        barHeight = fullBarHeight * scale;
+        barDistance = fullBarDistance * scale;
+    }
 }
